The role adapter's row rules are written inline with repeated code. Binding a row spells out the enable flag and the icon twice, once in each branch of the login-role check, when only the drawable and the flag value differ. The search filter repeats the same lower-case-then-contains expression for three fields inside one long condition, with the rule described only in a comment in the middle of the loop. The goal is to state each rule once and keep the loops short, so the rules can be read and changed in one spot. Row behaviour, search results and callbacks must stay the same.

Two decisions shape each row in this adapter: whether the record is the role the user is logged in with, and whether it matches the search text. Neither exists as a named rule. Both are written inline where they are used.

In onBindViewHolder the login-role test is `item.getpUserkind().equals(userkindLogin)`. Each branch then makes the same two calls, `holder.llparent.setEnabled(...)` and `holder.imgLogo.setImageDrawable(context.getResources().getDrawable(...))`. Only the boolean and the drawable id differ between the branches. This is the usual shape of an if/else that should be a single boolean feeding each call once. As it stands, any change to how the icon is loaded has to be made twice and kept in step.

In performFiltering the loop over listItemsFull has one condition with three clauses. Each clause has the form `<field>.toLowerCase().contains(filterPattern)`, and the fields are getPersonelCode(), objUtility.getMaghta(item.getuText()) and getpRole(). The explaining comment sits inside the loop body, so the loop is mostly comment and condition. The rule itself has no name.

I want two small private helpers. The first, isLoginRole, holds the equality check, and onBindViewHolder reads its result once into a local boolean. That boolean goes into setEnabled negated and picks the drawable through a conditional. The second, matchesFilter, holds the three-field rule and owns the comment that now sits in the loop. Under it, a static containsPattern does the lower-case-and-contains step once. The loop then reads as "add the item if it matches". I am not touching the empty-constraint branch. It copies the snapshot without checking any field, and routing it through matchesFilter with an empty pattern would start calling toLowerCase on the personnel code, which today is never read there. That could throw where it currently does not.

I also considered a map from a boolean to a drawable id, or giving the ViewHolder its own binding method. Either is more structure than two branches need. Keeping the helpers on the adapter also lets the anonymous Filter call them directly, because it can already reach objUtility and the adapter's private members. I am leaving the rest alone. That covers the ViewHolder constructor that takes the listener, both listener interfaces, getItem, and the raw cast in publishResults. Activity_setting implements OnOUsers_RolesListener and builds the adapter with the five-argument constructor, so none of those signatures may move, and none of them is part of this duplication anyway.

Behaviour has to stay exact, so evaluation order matters. The old condition uses `||`, so getMaghta runs only when the personnel code does not match, and getpRole is read only when neither of the first two matches. The new matchesFilter keeps the same three operands in the same order, joined by `||`, so the same calls happen in the same cases. The null behaviour stays too. A null personnel code still throws on toLowerCase before anything else is checked, and a null role still throws only when the first two fields fail. For the login check, `getpUserkind().equals(userkindLogin)` keeps the receiver on the item side, so a null userkind on a record still throws and a null userkindLogin still just gives false.

Two examples under the current lines. A record with code "AB12" and the pattern "b1" gives "ab12".contains("b1"), which is true, so the record is kept. The pattern "B1" fails that clause and falls through to the other two fields. With the helpers, containsPattern("AB12", "b1") is true and containsPattern("AB12", "B1") is false, and the same fall-through follows. For binding, a record whose getpUserkind() is "2" with userkindLogin "2" gives setEnabled(false) and ic_check_green today. With the new lines, loginRole is true, so setEnabled(!true) is false and the conditional picks ic_check_green. Any other userkind gives setEnabled(true) and ic_login in both versions.

The comments need care. The block comment in the loop moves onto matchesFilter nearly word for word. I add that the fields are checked in order and that the first match ends the check, because the order of the `||` chain now sits inside the helper and no longer shows at the call site. The comment above the bind check, that the logged-in role is marked and cannot be chosen again, is still true and stays where it is. The field comment on userkindLogin says it is compared against getpUserkind() during binding, and that is still what happens through isLoginRole.

A test should fix the exact outcomes rather than the structure. It should cover a filter whose match falls on each of the three fields on its own, a pattern with an upper-case letter that matches nothing, and an empty constraint that returns every item of the snapshot in order. For binding, it should cover one record equal to userkindLogin and one that differs, checking the enabled state of llparent and which drawable is shown.

These are four small changes: the bind branch shrinks, the login helper goes in after getItem, the filter helpers go in just before getFilter, and the filter loop shrinks. No public name, signature or result changes, so Activity_setting keeps compiling and gets the same positions in its callback.

@@ -78,13 +78,10 @@
                 holder.txtv1.setText(item.getuText());
                 holder.txtv2.setText(item.getpSemat());
         // The role the user is currently logged in with is marked and cannot be chosen again
-        if (item.getpUserkind().equals(userkindLogin)) {
-            holder.llparent.setEnabled(false);
-            holder.imgLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_green));
-        } else {
-            holder.llparent.setEnabled(true);
-            holder.imgLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_login));
-        }
+        boolean loginRole = isLoginRole(item);
+        holder.llparent.setEnabled(!loginRole);
+        holder.imgLogo.setImageDrawable(context.getResources().getDrawable(
+                loginRole ? R.drawable.ic_check_green : R.drawable.ic_login));
     }
 
     @Override
@@ -98,6 +95,14 @@
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * True when the record is the role the user is currently logged in with, that is when its
+     * getpUserkind() equals userkindLogin. getpUserkind() must be non-null.
+     */
+    private boolean isLoginRole(Users_Roles item) {
+        return item.getpUserkind().equals(userkindLogin);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +130,23 @@
             // pending changes, and that value is passed on unchanged.
             listener.OnOUsers_RolesListener(getAdapterPosition());
         }
+    }
+
+    /**
+     * An item matches if the pattern is contained in any of three lower-cased fields: personnel
+     * code, the getMaghta value of getuText(), or the role. For example, code "AB12" lower-cases
+     * to "ab12", which contains "b1". A pattern with upper-case letters cannot match. Each of
+     * these fields must be non-null. The fields are checked in that order and the first match
+     * ends the check.
+     */
+    private boolean matchesFilter(Users_Roles item, String filterPattern) {
+        return containsPattern(item.getPersonelCode(), filterPattern)
+                || containsPattern(objUtility.getMaghta(item.getuText()), filterPattern)
+                || containsPattern(item.getpRole(), filterPattern);
+    }
+
+    private static boolean containsPattern(String field, String filterPattern) {
+        return field.toLowerCase().contains(filterPattern);
     }
 
     @Override
@@ -147,13 +169,7 @@
             } else {
                 String filterPattern = StaticHelpers.normalize(constraint);
                 for (Users_Roles item : listItemsFull) {
-                    // An item matches if the pattern is contained in any of three lower-cased
-                    // fields: personnel code, the getMaghta value of getuText(), or the role. For
-                    // example, code "AB12" lower-cases to "ab12", which contains "b1". A pattern
-                    // with upper-case letters cannot match. Each of these fields must be non-null.
-                    if (item.getPersonelCode().toLowerCase().contains(filterPattern) ||
-                            objUtility.getMaghta(item.getuText()).toLowerCase().contains(filterPattern) ||
-                            item.getpRole().toLowerCase().contains(filterPattern)) {
+                    if (matchesFilter(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
